The saved-search email frequency type keeps two separate records of its values: a switch for ids and a map filled in a static block for short names. Adding a frequency means touching both, and nothing notices if they disagree. String lookup is also strict. " 7" with surrounding spaces, "daily" in lower case and the display name "Twice Weekly" all resolve to nothing, even though each clearly names a value. Each value should be declared in one place, and mistakes in the constants should fail loudly. Lookup by string should accept surrounding whitespace, any letter case and the display names.

Today each frequency is known to the class twice. The constants carry an id and a short name into the EnumListItem constructor. Separately, getValueOrNull(int) hard-codes the ids 0, 1, 3 and 7 in a switch, and a static block copies each constant's short name into mShortNameToValuesMap. The javadoc on getValueOrNull(int) admits this outright: adding a constant means adding a case and a put. A new value with its case forgotten would resolve by name but not by id. A copied line with the wrong id would make two values answer to one id, and nothing would complain.

The string path has a second, smaller weakness. getValueOrNull(String) hands the raw argument to Integer.parseInt and only trims when parsing fails. " 7" therefore throws NumberFormatException, falls back to a short-name lookup of "7", and returns null. The name fallback is an exact, case-sensitive map lookup, so "daily" misses. Each value also has a full name ("Never", "Daily", "Twice Weekly", "Weekly"), but the full name is never consulted, so the label a user actually sees cannot be parsed back.

The obvious first idea is to keep the static block and have it fill a second map keyed by id. That only works if I can read the id back from a constant. The only accessor the file already calls on the base class is getShortName(), and I would rather not depend on base-class getters I have not seen used here. The constructor, however, receives xId, xShortName and xFullName directly. So I let the private constructor register the instance into every lookup map as it is built. One line per constant then becomes the whole declaration, and the static block goes away.

That choice depends on static initialization order, so I move the map declarations. Static field initializers run in textual order. If the maps stay below the constants, they are still null while the constructors run. I therefore declare mShortNameToValuesMap, a new id map and a new normalized-name map directly under LIST_ID, ahead of NEVER. LIST_ID is a compile-time constant, so the super call is unaffected. The old comment on mShortNameToValuesMap said it was filled only by the static block, which becomes false, so the comment moves with the field and now describes registration from the constructor.

Registration goes through a small generic helper that puts a key and fails with IllegalStateException when the key already maps to a different value. A repeated id or short name then surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as one value quietly shadowing another. The "different value" condition matters for the normalized-name map. A constant's short name and full name may normalize to the same key, and that must not count as a clash. For all four current values that is exactly what happens: "Twice Weekly" and "TWICE_WEEKLY" both become TWICE_WEEKLY.

Normalization trims the name, turns every run of whitespace, hyphens or underscores into a single underscore, and upper-cases with Locale.ROOT. Locale.ROOT needs a new java.util.Locale import. It keeps the result independent of the device locale, where a Turkish default would otherwise break letters such as "i". With this rule, "twice-weekly", "Twice Weekly" and "TWICE_WEEKLY" share one key. I considered matching full names exactly as a separate step. Normalization already covers that case, though, and it also handles the lower-case and hyphenated spellings, so a single normalized map is enough. Because short names always normalize to their own registered key, the exact short-name probe becomes redundant, and the string fallback only consults the normalized map.

getValueOrNull(int) shrinks to a lookup in the id map, which returns null for unknown ids just as the switch's default did. getValue(int) still throws NoSuchElementException with the same message for unknown ids. Its comment refers to ids the switch does not list, so I reword it to ids no constant registers. The class header comment mentions the switch and the static block, so it gets rewritten as well.

getValueOrNull(String) now trims once up front and uses the trimmed text for both the parse and the name fallback. The ordering stays as it is: anything that parses as an int is treated as an id and never falls through to names. That means "2" still gives null, and getValue("2") still throws. A null argument used to fail inside parseInt with NumberFormatException, which was caught, and then fail again at trim with NullPointerException. Now it fails at trim straight away, with the same exception type. An empty or blank string parses to nothing, normalizes to an empty key and returns null, the same result as before.

Some concrete inputs. " 7" gives null today, because parseInt rejects the space and no short name is "7". After the change it trims to "7", parses, and yields WEEKLY. "daily" gives null today, because the exact map has only "DAILY". After the change it normalizes to DAILY and yields DAILY. "Twice Weekly" goes from null to TWICE_WEEKLY. "DAILY", "1" and "+7" behave exactly as before.

getValues() still returns the values view of mShortNameToValuesMap. Insertion now happens in constructor order, which is declaration order, so the result is still NEVER, DAILY, TWICE_WEEKLY, WEEKLY, and its comment stays true. getShortNameToValuesMap() returns the same map with the same keys. The settings fragment compares values by identity against the constants, and the view model resolves the stored frequency through getValue. The instances are the same objects, so both keep working, whether the stored frequency is an int or a string.

A test should pin the id round trip for 0, 1, 3 and 7, and null for 2. On the string side it should check " 7 ", "daily", "Twice Weekly" and "twice-weekly", and check that "2" still yields null rather than falling back to names. It should also assert the order of getValues, and confirm that getValue(String) keeps throwing NoSuchElementException for an unknown name.

@@ -1,38 +1,62 @@
 /*
  * Defines four fixed email-frequency values, each built through a private constructor as an
- * EnumListItem under LIST_ID, and resolves them from an int id, a numeric string or a short name.
- * The constants are built first, then the static block copies each one into a LinkedHashMap keyed
- * by short name. The int lookup uses a switch, and every string, default and throwing lookup
- * funnels into those two paths. Ids are 0, 1, 3 and 7, so id 2, for example, resolves to null.
+ * EnumListItem under LIST_ID, and resolves them from an int id, a numeric string, a short name or
+ * a full name. The lookup maps are declared before the constants, and each constructor registers
+ * its value into all of them at once, so one declaration per value is all there is. Every string,
+ * default and throwing lookup funnels into those maps. Ids are 0, 1, 3 and 7, so id 2, for
+ * example, resolves to null.
  */
 package com.dallanor.app.v3.enums;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class SavedSearchEmailFrequencyType extends EnumListItem {
     public static final int LIST_ID = 3456;
+    /**
+     * Filled only by register, called from the private constructor. These maps are declared before
+     * the constants so they exist while the constants are built. Insertion order fixes the order
+     * getValues returns.
+     */
+    private static Map<String, SavedSearchEmailFrequencyType> mShortNameToValuesMap = new LinkedHashMap<String, SavedSearchEmailFrequencyType>();
+    private static Map<Integer, SavedSearchEmailFrequencyType> mIdToValuesMap = new LinkedHashMap<Integer, SavedSearchEmailFrequencyType>();
+    private static Map<String, SavedSearchEmailFrequencyType> mNormalizedNameToValuesMap = new LinkedHashMap<String, SavedSearchEmailFrequencyType>();
     public static final SavedSearchEmailFrequencyType NEVER = new SavedSearchEmailFrequencyType(0, "NEVER", "Never", false, 0, 0, null, null, null);
     public static final SavedSearchEmailFrequencyType DAILY = new SavedSearchEmailFrequencyType(1, "DAILY", "Daily", false, 0, 0, null, null, null);
     public static final SavedSearchEmailFrequencyType TWICE_WEEKLY = new SavedSearchEmailFrequencyType(3, "TWICE_WEEKLY", "Twice Weekly", false, 0, 0, null, null, null);
     public static final SavedSearchEmailFrequencyType WEEKLY = new SavedSearchEmailFrequencyType(7, "WEEKLY", "Weekly", false, 0, 0, null, null, null);
-    /**
-     * Filled only by the static block below, which runs after the constants above exist. Its
-     * insertion order fixes the order getValues returns.
-     */
-    private static Map<String, SavedSearchEmailFrequencyType> mShortNameToValuesMap = new LinkedHashMap<String, SavedSearchEmailFrequencyType>();
-
     private SavedSearchEmailFrequencyType(int xId, String xShortName, String xFullName, boolean xShowInNameLists, int xSortWeight, int xParentId, String xAncestorIds, String xDataAndroid, String xMetaData) {
         super(LIST_ID, xId, xShortName, xFullName, xShowInNameLists, xSortWeight, xParentId, xAncestorIds, xDataAndroid, xMetaData);
+        register(xId, xShortName, xFullName, this);
     }
 
-    static {
-        mShortNameToValuesMap.put(NEVER.getShortName(), NEVER);
-        mShortNameToValuesMap.put(DAILY.getShortName(), DAILY);
-        mShortNameToValuesMap.put(TWICE_WEEKLY.getShortName(), TWICE_WEEKLY);
-        mShortNameToValuesMap.put(WEEKLY.getShortName(), WEEKLY);
+    /**
+     * Adds a value to every lookup map at once. A repeated id or name is a mistake in the
+     * constants, so it fails class initialization instead of letting one value shadow another.
+     */
+    private static void register(int id, String shortName, String fullName, SavedSearchEmailFrequencyType value) {
+        putUnique(mIdToValuesMap, id, value, "id");
+        putUnique(mShortNameToValuesMap, shortName, value, "short name");
+        putUnique(mNormalizedNameToValuesMap, normalizeName(shortName), value, "name");
+        putUnique(mNormalizedNameToValuesMap, normalizeName(fullName), value, "name");
+    }
+
+    private static <K> void putUnique(Map<K, SavedSearchEmailFrequencyType> map, K key, SavedSearchEmailFrequencyType value, String keyKind) {
+        SavedSearchEmailFrequencyType previous = map.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Duplicate SavedSearchEmailFrequencyType " + keyKind + ": " + key);
+        }
+    }
+
+    /**
+     * Trims, joins runs of spaces, hyphens and underscores into one underscore and upper-cases,
+     * so "Twice Weekly", "twice-weekly" and "TWICE_WEEKLY" share one key.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     public static Map<String, SavedSearchEmailFrequencyType> getShortNameToValuesMap() {
@@ -40,8 +64,7 @@
     }
     
     /**
-     * Throws an unchecked NoSuchElementException for any id the switch below does not list, such
-     * as 2.
+     * Throws an unchecked NoSuchElementException for any id no constant registers, such as 2.
      */
     public static SavedSearchEmailFrequencyType getValue(int id) throws NoSuchElementException {
         SavedSearchEmailFrequencyType valueOrNull = getValueOrNull(id);
@@ -55,18 +78,11 @@
     }
 
     /**
-     * Adding a constant means adding a case here and a put in the static block, since the id
-     * lookup and the short-name lookup are kept separately.
+     * Reads the id map that each constant fills as it is built, so a new constant needs no change
+     * here.
      */
     public static SavedSearchEmailFrequencyType getValueOrNull(int id) {
-        switch(id) {
-                case 0: return NEVER;
-                case 1: return DAILY;
-                case 3: return TWICE_WEEKLY;
-                case 7: return WEEKLY;
-            default:
-                return null;
-        }
+        return mIdToValuesMap.get(id);
     }
 
     /**
@@ -88,18 +104,19 @@
     }
     
     /**
-     * Tries the id first: "7" parses to WEEKLY, while "DAILY" throws NumberFormatException and
-     * falls back to a trimmed short-name match. Parsing does not trim, so " 7" misses both paths
-     * and gives null. A null argument makes parseInt throw as well, and then trim throws
-     * NullPointerException.
+     * Trims the argument, then tries the id first: " 7 " parses to WEEKLY. Anything that is not an
+     * int falls back to the normalized short or full name, so "DAILY", "daily" and "Twice Weekly"
+     * all resolve. A numeric string that is no known id, such as "2", gives null without trying
+     * names. A null argument throws NullPointerException from trim.
      */
     public static SavedSearchEmailFrequencyType getValueOrNull(String shortNameOrId) {
+        String trimmed = shortNameOrId.trim();
         SavedSearchEmailFrequencyType result;
         try {
-            int valueId = Integer.parseInt(shortNameOrId);
+            int valueId = Integer.parseInt(trimmed);
             result = getValueOrNull(valueId);
         } catch (NumberFormatException e) {
-            result = mShortNameToValuesMap.get(shortNameOrId.trim());
+            result = mNormalizedNameToValuesMap.get(normalizeName(trimmed));
         }
         return result;
     }
